The information dialog test and the help dialog test both check that texts are on screen, but in two different ways. The help test's checks fail with no message, so a failure does not say which text is missing. One shared, self-explaining check is wanted for both.

The information test builds a `rows` array and then loops over it. Each row goes through `assertNotNull(row, Recorder.find(row))`, so the row text doubles as the failure message. The help test writes its two checks by hand as `assertNotNull(Recorder.find(...))` with no message. It is the same idea written twice. The second copy is the weaker one: if "Map Help" is not found, the assertion fails with a null message, and the reader has to work out which of the two lines broke.

I want a small private varargs helper, `assertShown`, that holds the loop and its comment. Both tests then state what they expect in one call. The other way would be to give the help test its own array and loop. That copies the loop into the help test and keeps the local `rows` variable, which exists only to be iterated. A varargs helper removes both. The comment about the text being the failure message moves onto the helper, where it stays true for every caller.

Nothing about what is checked changes. The information test still looks for the same twenty strings, in the same order, with the same message per string. The help test still requires both "Map Help" and the central-line sentence. Only its failure message gets better. The later checks in both tests stay as they are: the `onDismiss` run, `Screens.settle()`, the `assertNull` after closing, and the click on "OK". Neither test drops or loosens a check. The helper stays `static` and `private`, so nothing outside the class can depend on it.

For example, suppose the help dialog renders without its title. Today `assertNotNull(Recorder.find("Map Help"))` fails with an AssertionError that has no message. Under the new lines, `assertShown("Map Help", ...)` fails with the message "Map Help". Now suppose the information dialog lacks "Saros: 139". The current loop reports "Saros: 139", and the helper reports exactly the same message.

@@ -38,28 +38,32 @@
                 .putInt("lastEclipseYear", 2024).putInt("lastEclipseMonth", Calendar.APRIL).commit();
         Screens.start();
         Screens.click("Information");
-        String[] rows = {"Eclipse Details: 8 April 2024", "Eclipse Type: Total", "Date: 8 April 2024", "Saros: 139",
+        assertShown("Eclipse Details: 8 April 2024", "Eclipse Type: Total", "Date: 8 April 2024", "Saros: 139",
                 "Greatest Eclipse: 18:17:20 UT", "Julian Date (JD): 2460409.26", "ΔT: 69.1s", "Greatest Eclipse Lat: 25.3N",
                 "Greatest Eclipse Lng: 104.1W", "Magnitude: 1.05660", "Gamma: 0.34310", "Path Width: 198 km",
                 "Central Duration: 04m28s", "Sun Alt.: 70°", "Sun Azm.: 149°",
                 "0 -0.31824401 0.21976399 7.58620024 0.53581399 -0.01027200 89.59121704",
-                "tan f₁ = 0.0046683   tan f₂ = 0.0046450", "General Information", "Formula", "a = a₀ + a₁*t + a₂*t² + a₃*t³"};
-        for (String row : rows) {
-            // The row text is also the failure message, naming the row that was not found.
-            assertNotNull(row, Recorder.find(row));
-        }
+                "tan f₁ = 0.0046683   tan f₂ = 0.0046450", "General Information", "Formula", "a = a₀ + a₁*t + a₂*t² + a₃*t³");
         // The dialog is closed through its own onDismiss handler.
         Recorder.find("Eclipse Details").withAction("onDismiss").run("onDismiss");
         Screens.settle();
         assertNull(Recorder.find("Eclipse Details"));
     }
 
+    // Asserts that each text is on screen; the text is also the failure message, naming the text
+    // that was not found.
+    private static void assertShown(String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, Recorder.find(text));
+        }
+    }
+
     @Test
     public void theHelpButtonShowsTheHelpTextAndOkClosesIt() {
         Screens.start();
         Screens.click("Help");
-        assertNotNull(Recorder.find("Map Help"));
-        assertNotNull(Recorder.find("The red line is the central line; the blue lines are the limits of totality or annularity; the magenta lines"));
+        assertShown("Map Help",
+                "The red line is the central line; the blue lines are the limits of totality or annularity; the magenta lines");
         Screens.click("OK");
         assertNull(Recorder.find("Map Help"));
     }
